The writer spells out its little-endian byte order by hand in several places: the int write, the short write, and a long run of sixteen near-identical assignments in the block write. One mistyped index or shift there would silently corrupt output, and a reader has to check every line to be sure none exists. There are also two long writes that, by the comment on one of them, produce the same bytes yet keep separate bodies. Please have the byte order and the long layout each stated once, with every public method, its output bytes and its failure behaviour unchanged.

The int write, the short write and the block write all do the same thing: take a value, shift it right by a multiple of eight, cast to byte, and store the results in ascending positions. Each does it with its own literal indexes and shifts. In `spr___13` that comes to sixteen assignments, where the buffer index, the word index and the shift must all agree. Nothing is wrong in them today, but the only way to know is to read all sixteen.

The root cause is that the class has no single place that says how a number becomes bytes. I want one private static method, `putLittleEndian`, which takes a target array, an offset, a value and a byte count, and stores the low bytes lowest first. The int write asks for four bytes at offset 0 of `scratch`, the short write asks for two, and the block write asks for four bytes at offset 4 * i for each of its four words.

I considered letting `spr___13` simply call `spr___12` for each word, which would be shorter still. That changes more than the layout. It would turn one sixteen-byte call on the stream into four calls of four bytes, and it would bring in the `closed` check, which `spr___13` does not make at present. It also fills its own `writeBuffer` and not `scratch`. Keeping the local buffer and the single `spr___10` call leaves all of that as it is.

A `java.nio.ByteBuffer` with its order set to little-endian is the other obvious route. It would mean either wrapping the arrays on every call or holding a second field beside `scratch` and clearing it together with the array. For a loop with one line in its body, that is more machinery than the problem deserves, so I prefer the plain helper.

For the int write, take 0x11223344. The present lines store 0x44, 0x33, 0x22 and 0x11 in positions 0 to 3, then send four bytes. The helper runs i from 0 to 3 with shifts 0, 8, 16 and 24, so it stores the same four bytes in the same positions before the same call. For the short write, take -2: it widens to 0xFFFFFFFE, the two present lines give FE FF, and the helper with a count of 2 gives FE FF as well. Sign extension does no harm because each cast keeps only eight bits.

For the block write, suppose the four words are 1, 0x0A0B0C0D, -1 and 0x80000000. Today's assignments give 01 00 00 00, 0D 0C 0B 0A, FF FF FF FF and 00 00 00 80. The loop places word 0 at offset 0, word 1 at 4, word 2 at 8 and word 3 at 12, and yields the same sixteen bytes. I keep the loop bound at a literal 4 and do not use `words.length`, so an array that is too short still fails with an index error before anything reaches the stream, and a longer one still has its extra entries ignored.

The two long writes are a related case. `spr___27` sends the low half and then `value >>> 32`, and its own comment says that the result matches `spr___4` because `spr___63` keeps only the low 32 bits. If they are equal by design, `spr___27` should say so in code by calling `spr___4`. With 0xFFFFFFFF00000001L, the present body emits 01 00 00 00 and then FF FF FF FF. A signed shift of the same value gives -1 for the high half, whose low 32 bits are again FF FF FF FF. The comment needs rewording, since the unsigned shift it mentions is no longer in the body.

That delegation has one subtle side. Both methods are public and can be overridden, so a subclass that replaces `spr___4` would now influence `spr___27` too. I think such a subclass is unlikely, but a quick search should confirm it. Callers elsewhere in the program use `spr___12`, `spr___14` and `spr___4` directly, and none of those signatures moves.

Failure behaviour deserves the same care. `spr___12` keeps its `closed` check ahead of the store, so it still throws `sprGZB`. `spr___14` has no such check, and I am not adding one here: if `scratch` is null, it hits a null pointer on the first store today, and it will hit the same exception inside the helper. The helper itself is only meaningful for counts up to 4, because an int shift distance wraps at 32, so its comment should state that limit.

A test should pin the bytes, not the structure. I would write to an in-memory stream and compare exact arrays for an int with four distinct bytes, a negative short, and a long whose high half is negative, sent through both `spr___4` and `spr___27`. For the block write, sixteen distinct byte values are the most useful input, because any swapped word or shift would then show up as a mismatch at a definite position.

@@ -164,10 +164,7 @@
     public void spr___12(int value) {
         if (closed) throw new sprGZB(sprdO.spr___2(""), sprpOA.spr___5(""));
 
-        scratch[0] = (byte) (value >> 0);
-        scratch[1] = (byte) (value >> 8);
-        scratch[2] = (byte) (value >> 16);
-        scratch[3] = (byte) (value >> 24);
+        putLittleEndian(scratch, 0, value, 4);
         spr___5.spr___10(scratch, 0, 4);
     }
 
@@ -206,17 +203,16 @@
     }
 
     /**
-     * Produces the same bytes as spr___4, because spr___63 keeps only the low 32 bits and those
-     * bits of value >> 32 and value >>> 32 are equal.
+     * Writes the same eight bytes as spr___4. Treating the value as unsigned would change only the
+     * bits above the low 32 of the shifted high half, and spr___63 drops those, so one layout
+     * serves both.
      */
     public void spr___27(long value) {
-        spr___63(value & 0xFFFFFFFFL);
-        spr___63(value >>> 32);
+        spr___4(value);
     }
 
     public void spr___14(short value) {
-        scratch[0] = (byte) (value >> 0);
-        scratch[1] = (byte) (value >> 8);
+        putLittleEndian(scratch, 0, value, 2);
         spr___5.spr___10(scratch, 0, 2);
     }
 
@@ -263,25 +259,10 @@
         int[] words = sprZic.spr___48(block);
         byte[] writeBuffer = new byte[16];
 
-        writeBuffer[0] = (byte) (words[0] >> 0);
-        writeBuffer[1] = (byte) (words[0] >> 8);
-        writeBuffer[2] = (byte) (words[0] >> 16);
-        writeBuffer[3] = (byte) (words[0] >> 24);
-
-        writeBuffer[4] = (byte) (words[1] >> 0);
-        writeBuffer[5] = (byte) (words[1] >> 8);
-        writeBuffer[6] = (byte) (words[1] >> 16);
-        writeBuffer[7] = (byte) (words[1] >> 24);
-
-        writeBuffer[8] = (byte) (words[2] >> 0);
-        writeBuffer[9] = (byte) (words[2] >> 8);
-        writeBuffer[10] = (byte) (words[2] >> 16);
-        writeBuffer[11] = (byte) (words[2] >> 24);
-
-        writeBuffer[12] = (byte) (words[3] >> 0);
-        writeBuffer[13] = (byte) (words[3] >> 8);
-        writeBuffer[14] = (byte) (words[3] >> 16);
-        writeBuffer[15] = (byte) (words[3] >> 24);
+        // Word i fills bytes 4 * i to 4 * i + 3; entries past the fourth are ignored.
+        for (int i = 0; i < 4; i++) {
+            putLittleEndian(writeBuffer, 4 * i, words[i], 4);
+        }
 
         spr___5.spr___10(writeBuffer, 0, 16);
     }
@@ -292,4 +273,15 @@
     public void spr___25() {
         spr___5.spr___12();
     }
+
+    /**
+     * Stores the low count bytes of value in target from offset on, lowest byte first: 0x11223344
+     * becomes 44 33 22 11 with a count of 4 and 44 33 with a count of 2. The count must not exceed
+     * 4, because an int shift distance wraps at 32.
+     */
+    private static void putLittleEndian(byte[] target, int offset, int value, int count) {
+        for (int i = 0; i < count; i++) {
+            target[offset + i] = (byte) (value >> (8 * i));
+        }
+    }
 }
